The refresh button on the trade page does nothing when the tab on screen is not logged in. The tap gives no message, page or other sign of why, so the button looks broken. Tapping refresh there should take the user to the login that belongs to that tab, the same one a tap on the tab itself opens. Once that login succeeds, the page they were refreshing should reload by itself, without a second tap. Backing out of the login should leave everything as it was. Refresh on a logged-in tab must work as it does today.

The refresh listener splits on `selectedTab` and then on the login flag of that tab. For index 0 it needs `app.isTradeLogin`, for index 1 it needs `app.isGpLogin`, and neither check has an else branch. With the flag unset, the handler simply falls out at the bottom. Nothing crashes, but the user taps a live button and gets silence, and nothing on this path tells them that a login is what is missing.

The tab listener a little higher up already knows what to do in the same situation. When the options tab is tapped without its login it starts the options login activity with `from_which_page` set to 12, and for stock it starts the other one with 10, both under request code 1. So the fragment has the answer to a logged-out tap, but that answer is written inside the tab listener's switch where the refresh button cannot reach it.

I want one place that knows which login belongs to which index, used by both listeners. That gives me two small helpers: `isTabLoggedIn`, which maps an index to its flag, and `openTabLogin`, which builds the intent. The activity classes, the two extra values and the request code all carry over exactly, because the login screens probably read that extra to decide what to do when they finish.

Opening the login is only half of it. When the login comes back, `onActivityResult` sets `selectedTab` from the result code and calls `initBase`, and `initBase` switches only when `currentTab` differs from `selectedTab`. A user who pressed refresh on the options page is already on index 0, so result 986 sets 0 again and no switch takes place. This fragment would then ask for nothing, and the user would have to press refresh a second time. The request therefore has to be remembered across the login.

I remember it as a tab index, `pendingRefreshTab`, with `NO_TAB` (-1) for the ordinary case. A plain boolean would nearly do, but the index lets me check that the login which finished is for the page the user wanted refreshed. It also carries a useful guarantee: the reload happens only on a tab that was already selected when refresh was tapped, so I am not calling into a child that a transaction from the same moment is still adding.

A simpler idea is to reload on every 986 or 988, with no memory at all. I decide against it because `TradeActivity` passes its own activity results on to this fragment's `onActivityResult`, so one login may well reach the method twice, once by that route and once by the framework's normal delivery. Without a marker that is used up, the page could be requested twice. Clearing `pendingRefreshTab` before reloading means the first delivery does the work and a repeat finds `NO_TAB`.

The same forwarding is why I do not test `requestCode`. The present method ignores it too, and a code that arrives through the activity may not be the plain 1 that the fragment passed in. The result code is what the method already trusts, so the pending reload relies on the same two values.

Take the options page with `app.isTradeLogin` false and `selectedTab` 0. Today the outer condition holds, the inner one fails, and the tap ends there. With the change, the tap stores 0 in `pendingRefreshTab` and opens the options login with extra 12. When 986 comes back, `selectedTab` is set to 0, the pending index matches it, the marker goes back to -1, and the options child gets `requestCapitalInfo(true)`, the same call a logged-in refresh makes.

Now take the stock page with `app.isGpLogin` false, where the user backs out and the result code is 0. Neither branch of `onActivityResult` matches, so the tabs stay where they are, as they do now. The pending index 1 is still cleared, because the clearing runs for any result code, but no reload follows. That matters later: if the user then logs in by tapping a tab, a stale refresh from the abandoned attempt must not fire.

A result for the other tab is the remaining mix. If refresh was pressed on options and 988 arrives, the fragment moves to the stock tab as it does today. The pending index 0 no longer equals `selectedTab`, so nothing extra is requested and the marker is dropped. The newly shown page keeps whatever loading it does on its own.

The reload after login must not be the same routine as the button tap. If the login activity returned 986 while `app.isTradeLogin` was somehow still false, a shared routine would open the login again and could trap the user in a loop. So `refreshSelectedTab` is what the button calls and is the only one of the two that can open a login, while `reloadSelectedTab` only asks the child for data and still checks the flag first. In that odd case the user just lands back on the page and can try again.

`reloadSelectedTab` keeps the existing dispatch as it stands: the null checks, the choice between `TradeOptionsFragment` and `TradeHomeFragment` by class, and `requestPositions(true)` for stock. For a logged-in tab the button therefore makes exactly the calls it makes now. The tab listener also keeps its behaviour, since it opens the same login and does not set the pending index; only an explicit refresh earns a reload. `selectedTab` and `currentTab` stay public and keep their meaning, which matters because `QLMainActivity` and `TradeActivity` assign `selectedTab` directly.

One thing still has to be checked: whether either child also reloads itself when it resumes after a login. If it does, the pending reload would add a second request for the same data, which is probably harmless. The marker lives only in the instance, so if the system destroys the fragment while the login is open, the new one starts at `NO_TAB` and simply skips the automatic reload. I accept that, as saving it would add state for a rare case whose cost is one more tap.

A test should pin the outcomes with a fake login flag. Refresh on each logged-out index should start the right activity with 12 or 10. A matching result with the flag set should trigger exactly one reload, even when the result is delivered twice. A cancelled result should trigger none and leave nothing pending, and so should a result for the other tab. Finally, refresh on a logged-in tab should start no activity and reach the child straight away. The class comment also needs a few more words, since it describes the button as only asking the visible child to reload.

@@ -4,7 +4,8 @@
  * the matching login, otherwise a login activity opens and its result code picks the tab
  * afterwards. initBase switches only when currentTab differs from selectedTab, so initAdapter and
  * onHiddenChanged set currentTab to the other index to force a redraw. A refresh button asks the
- * visible child to reload.
+ * visible child to reload; without the matching login it opens that login first and the reload
+ * follows once the login has succeeded.
  */
 package app.home;
 
@@ -48,6 +49,14 @@
     private List<Fragment> fragments;//所有的Fragment
     private Fragment currentFragment = null;//当前的Fragment
     private StockTradeFragment stockFragment = null;//股票的Fragment
+    /**
+     * Value of pendingRefreshTab while no refresh waits for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose refresh opened a login and still has to be carried out, or NO_TAB.
+     */
+    private int pendingRefreshTab = NO_TAB;//等待登录后刷新的Tab
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
@@ -56,19 +65,15 @@
                 case R.id.tv_options://点击了期权
                     // Without this login the login screen opens and the tab stays as it was; the
                     // outcome arrives in onActivityResult.
-                    if (!app.isTradeLogin) {
-                        Intent intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 12);
-                        startActivityForResult(intent, 1);
+                    if (!isTabLoggedIn(0)) {
+                        openTabLogin(0);
                         return;
                     }
                     selectedTab = 0;
                     break;
                 case R.id.tv_stock://点击了股票
-                    if (!app.isGpLogin) {
-                        Intent intent = new Intent(getActivity(), LoginForGPActivity.class);
-                        intent.putExtra("from_which_page", 10);
-                        startActivityForResult(intent, 1);
+                    if (!isTabLoggedIn(1)) {
+                        openTabLogin(1);
                         return;
                     }
                     selectedTab = 1;
@@ -99,6 +104,16 @@
         } else if (resultCode == 986) {//登录完成后，跳转过来
             selectedTab = 0;
             initBase();
+        }
+        // A waiting refresh is used up by the first result, whatever its code, so a cancelled login
+        // leaves nothing behind and a result delivered twice reloads only once.
+        if (pendingRefreshTab != NO_TAB) {
+            boolean loginFinished = resultCode == 988 || resultCode == 986;
+            boolean sameTab = pendingRefreshTab == selectedTab;
+            pendingRefreshTab = NO_TAB;
+            if (loginFinished && sameTab) {
+                reloadSelectedTab();
+            }
         }
     }
 
@@ -174,21 +189,7 @@
         rootView.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh acts only on the visible tab and only when that tab's login flag is set;
-                // the options child is reloaded by a method chosen by its class.
-                if (selectedTab == 0 && currentFragment != null) {
-                    if (app.isTradeLogin) {
-                        if (currentFragment instanceof TradeOptionsFragment) {
-                            ((TradeOptionsFragment) currentFragment).requestCapitalInfo(true);
-                        }else if (currentFragment instanceof TradeHomeFragment){
-                            ((TradeHomeFragment) currentFragment).initBase();
-                        }
-                    }
-                } else if (selectedTab == 1 && stockFragment != null) {
-                    if (app.isGpLogin) {
-                        stockFragment.requestPositions(true);
-                    }
-                }
+                refreshSelectedTab();
             }
         });
     }
@@ -217,4 +218,57 @@
             currentTab = selectedTab;
         }
     }
+
+    /**
+     * Tells whether the login that the given tab needs is present.
+     */
+    private boolean isTabLoggedIn(int tab) {
+        return tab == 1 ? app.isGpLogin : app.isTradeLogin;
+    }
+
+    /**
+     * Opens the login that belongs to the given tab; the outcome arrives in onActivityResult.
+     */
+    private void openTabLogin(int tab) {
+        Intent intent;
+        if (tab == 1) {
+            intent = new Intent(getActivity(), LoginForGPActivity.class);
+            intent.putExtra("from_which_page", 10);
+        } else {
+            intent = new Intent(getActivity(), LoginForQQActivity.class);
+            intent.putExtra("from_which_page", 12);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Handles the refresh button: reloads the selected tab, or opens its login first and leaves
+     * the reload to onActivityResult.
+     */
+    private void refreshSelectedTab() {
+        if (!isTabLoggedIn(selectedTab)) {
+            pendingRefreshTab = selectedTab;
+            openTabLogin(selectedTab);
+            return;
+        }
+        reloadSelectedTab();
+    }
+
+    /**
+     * Asks the selected child for fresh data. Never opens a login, so it is safe to call when one
+     * has just returned.
+     */
+    private void reloadSelectedTab() {
+        if (!isTabLoggedIn(selectedTab)) return;
+        if (selectedTab == 0 && currentFragment != null) {
+            // The options child is reloaded by a method chosen by its class.
+            if (currentFragment instanceof TradeOptionsFragment) {
+                ((TradeOptionsFragment) currentFragment).requestCapitalInfo(true);
+            } else if (currentFragment instanceof TradeHomeFragment) {
+                ((TradeHomeFragment) currentFragment).initBase();
+            }
+        } else if (selectedTab == 1 && stockFragment != null) {
+            stockFragment.requestPositions(true);
+        }
+    }
 }
